The background color row tracks its selection only as an index. A screen that knows which color is in use has to work out the position itself and then refresh the whole row to move the ring.

Let a screen read the selected color and ask for the swatch of a given color to be selected. This should not count as a tap, should redraw only the swatches whose selection changes, and should report the resulting position so the screen can scroll there. A color without a swatch should leave nothing selected. Where a color appears twice, an already selected match stays selected. Tapping must work as before.

The adapter's `colors` list holds color resource IDs, but the selection is an index: `onBindViewHolder` compares `position` with `selectedPosition` and draws the ring where they match. A screen that opens with a background already chosen most likely knows the color rather than the index. Today it has to search `colors` itself, write the result into `selectedPosition` and then tell the adapter to refresh. Reading the selection has the same gap in the other direction, because an index has to be turned back into a color and the case where nothing is selected has to be handled by hand.

The second half of the need is the cost of moving the ring. The bind code treats the ring, the inset, the circle image and the color filter as one unit, so even a caller that notifies a single position gets the image and the filter set again. A change notification without a payload also lets the default item animator cross-fade between two holders, which on a small swatch can look like a flicker. Moving a ring should touch two swatches at most, and only their background and margins.

I therefore want two things on the adapter: a read-only `selectedColor`, and a `selectColor` function that takes a color resource ID. `selectedColor` is `colors.getOrNull(selectedPosition)`, so it returns null for -1 and also for an index beyond the end of the list. It is computed on each read, so it cannot drift from `selectedPosition`, whoever writes that property.

One alternative is to give `selectedPosition` a setter that notifies. I decide against it because the property is public and existing code probably assigns it and then notifies on its own. A notifying setter would double that work, and it would throw if the assignment happened while the `RecyclerView` was computing a layout. Plain assignment should keep meaning plain assignment, and the new function is the place where moving and notifying go together.

To redraw only the selection, I use a change payload. `selectColor` calls `notifyItemChanged` with `PAYLOAD_SELECTION` for the old position and the new one, and the three-argument `onBindViewHolder` recognises that payload and calls `bindSelection` on the holder. Any other case, including an empty payload list, goes to `super`, which calls the ordinary two-argument bind. `RecyclerView` also drops payloads when a full update is pending for the same row, so a full refresh that coincides with a selection change still binds everything.

That requires the ring and inset code to be callable on its own. At present it is two branches inside `onBindViewHolder` that differ only in the background resource and the margin value. I move it into `bindSelection(isSelected)` on `BackgroundColorHolder`, choose the margin once, and let both bind paths call it. Copying the branches into the payload path would work too, but then the two copies could disagree about what a selected swatch looks like. The function always writes both the background and the margins, so a recycled holder that used to carry the ring is cleaned up as it is now.

Take five distinct colors, `selectedPosition` at 0 and density 2.0, where `itemMargin` is 6 px, and suppose the screen wants the color at index 3. Under the present code the screen finds 3 itself, assigns it and, if it calls `notifyDataSetChanged()`, has every visible swatch bound in full. With the new code `selectColor` returns 3 and notifies positions 0 and 3. Swatch 0 gets background 0 and margins of 0, swatch 3 gets `color_circle_selection` and margins of 6, and neither has its image or color filter set again.

Now suppose the screen asks for a color that is not in the list while position 3 is selected. `indexOf` gives -1, which is stored in `selectedPosition`, so no position matches. Position 3 is notified and loses its ring, the -1 is not passed to `notifyItemChanged` because it is outside `colors.indices`, and the function returns -1. From then on `selectedColor` is null. I prefer this to keeping the old ring, since a ring around a color that is not in use would mislead the user.

A palette can contain the same color twice. If the user has picked the second of two equal swatches and the screen then passes that color back, `indexOf` alone would make the ring jump to the first one. So `selectColor` first compares the requested color with `selectedColor` and, when they are equal, leaves the selection alone, sends no notification and returns the current position. When a different swatch is selected, the first match wins.

`selectColor` does not invoke `onColorClick`. The screen is telling the adapter something it already knows, and calling back could make it apply the same background again or loop. Returning the position matters because the swatch may be scrolled out of sight, and scrolling belongs to whoever owns the `RecyclerView`, not to the adapter.

The tap path stays as it is: the holder still hands `ClickDispatcher3` itself and the adapter. That class casts its arguments to `BackgroundColorHolder` and `BackgroundColorAdapter`, so both names and their nesting must not change, and they do not. It probably assigns `selectedPosition` and refreshes the row, which continues to work, but how it notifies is still worth checking. I also leave the `notifyDataSetChanged()` call in the method just before `getItemCount` alone, because a caller may depend on that full refresh after altering `colors`.

Two limits follow from how adapters work. `selectColor` must not be called while the row is computing a layout, which is true of any notify call. And if a screen alters the contents of `colors`, it still has to announce that itself, because `selectColor` only reports changes of selection. Calling it before the adapter is attached is fine: there is nobody to notify, and the first bind simply reads the new `selectedPosition`.

A test should use a small list with one repeated color and an `AdapterDataObserver` that records positions and payloads. It should pin down that moving from index 0 to 3 reports exactly those two positions with a payload, that a missing color reports only the old position and returns -1, that asking for the color already selected reports nothing, and that `onColorClick` is never invoked. On a real holder it should check that a selection-only bind of a previously selected swatch clears the background and returns the margins to 0 while the circle keeps its color.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches, one per color resource ID in colors, and draws a selection ring
  * around the swatch at selectedPosition. The selected swatch is inset by itemMargin on every side
  * while the others keep zero margin, so the ring drawn on colorLayout stays visible around the
- * circle. Taps go to ClickDispatcher3 together with the holder and this adapter.
+ * circle. Taps go to ClickDispatcher3 together with the holder and this adapter. A screen can also
+ * read the selection as a color through selectedColor and move it with selectColor.
  */
 package com.syneno.snapcial.adapter
 
@@ -32,15 +33,43 @@
      */
     var itemMargin = -1
 
+    /** The color resource ID of the selected swatch, or null while nothing is selected. */
+    val selectedColor: Int?
+        get() = colors.getOrNull(selectedPosition)
+
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val DEFAULT_MARGIN = 0
+        // Marks a change that moves only the ring, so the swatch color need not be bound again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     fun resetSelection() {
         selectedPosition = -1
         // Rebinds every row so the ring disappears from whichever swatch had it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the ring to the swatch showing [color], a color resource ID, without calling
+     * [onColorClick]. A color that has no swatch clears the ring. Returns the selected position,
+     * or -1 if there is none, so that the caller can scroll to it.
+     */
+    fun selectColor(color: Int): Int {
+        // The list may repeat a color, so a selected swatch that already matches keeps the ring.
+        if (color != selectedColor) {
+            val previousPosition = selectedPosition
+            selectedPosition = colors.indexOf(color)
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+        return selectedPosition
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in colors.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,33 +79,9 @@
     override fun onBindViewHolder(holder: BackgroundColorHolder, position: Int) {
         val color = colors[position]
 
-        val isSelected = position == selectedPosition
+        holder.bindSelection(position == selectedPosition)
 
         holder.binding.apply {
-            if (isSelected) {
-                colorLayout.setBackgroundResource(R.drawable.color_circle_selection)
-                colorImage.apply {
-                    // The margins are set on the existing RelativeLayout params, which are then
-                    // assigned back so the new inset takes effect. A parent of any other type
-                    // would make this cast fail.
-                    layoutParams = (layoutParams as RelativeLayout.LayoutParams)
-                        .apply {
-                            setMargins(
-                                itemMargin, itemMargin, itemMargin, itemMargin
-                            )
-                        }
-                }
-            } else {
-                colorLayout.setBackgroundResource(0)
-                colorImage.apply {
-                    layoutParams = (layoutParams as RelativeLayout.LayoutParams)
-                        .apply {
-                            setMargins(
-                                DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN
-                            )
-                        }
-                }
-            }
             colorImage.setImageResource(R.drawable.color_circle)
             // colors holds resource IDs, which are resolved here with ContextCompat.getColor.
             // SRC_IN keeps the circle's shape and fills its pixels with that color.
@@ -86,6 +91,19 @@
             )
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BackgroundColorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundColorHolder {
@@ -127,5 +145,24 @@
                 )
             )
         }
+
+        /**
+         * Draws or clears the ring and sets the matching inset. The swatch color is left alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val margin = if (isSelected) itemMargin else DEFAULT_MARGIN
+            binding.colorLayout.setBackgroundResource(
+                if (isSelected) R.drawable.color_circle_selection else 0
+            )
+            binding.colorImage.apply {
+                // The margins are set on the existing RelativeLayout params, which are then
+                // assigned back so the new inset takes effect. A parent of any other type
+                // would make this cast fail.
+                layoutParams = (layoutParams as RelativeLayout.LayoutParams)
+                    .apply {
+                        setMargins(margin, margin, margin, margin)
+                    }
+            }
+        }
     }
 }
